Callers of the agent message source must pass a JMS type with every event. When they pass null or an empty type, the message goes out with that type as given, so subscribers that filter on JMS type silently miss it. Ports already fall back to a configured default, but JMS types have no such fallback. Add a configurable default JMS type, set through a `defaultJmsType` property, that is used whenever a caller's type is null, empty or only whitespace. When no default is configured, messages must go out exactly as they do today.

Today `sendMessage` takes the caller's `pJmsType` and passes it straight to `message.setJMSType`. The comment there says so plainly: a null JMS type is set as given. Just above that, the port name gets different treatment. A null, empty or whitespace-only port is replaced by `getDefaultPortName()`, so a badly formed call still reaches a sensible destination. The JMS type gets no such help. Any caller that forgets the type, or builds it from an empty string, produces a message that type-based selectors downstream will probably not match.

The gap is easy to fill because the shape already exists. The class keeps a default port as a plain settable property with a getter. It checks blankness with `StringUtils.isBlank`. I want the JMS type to follow the same pattern. I will add a field `mDefaultJmsType` with `setDefaultJmsType` and `getDefaultJmsType`, so it can be set in a component's properties file like the other settings. Then, inside the existing try block in `sendMessage`, I will resolve the type once before it is set on the message.

One thing I do not want to copy is how the port fallback ignores whether the default itself is set. If I wrote "blank type means use the default", an unconfigured component would turn an empty string into null. That is a small but real change for callers who pass "" today. So the type is replaced only when the caller's type is blank and the configured default is not blank. With no default, or a blank default, the resolved type is exactly `pJmsType`, and the message gets the same JMS type it gets now. Existing setups, including one that only sets the default port name and transaction manager, see no difference.

Two examples. A call with a null type on a component whose default JMS type is "atg.agent.Event" sets null on the message today; with the new lines it sets "atg.agent.Event". The same call on a component with no default set sets null both before and after. A call with "  " and a configured default now gets the default instead of two spaces. A call with a real type such as "atg.agent.Login" is never touched, whatever the default.

I also considered a new one-argument `sendAgentEventMessage` that fills in both port and type. The two-argument form already covers the port. The real need is that a missing type is repaired wherever it comes from. That includes subclasses that call `sendMessage` directly with their own beans. Placing the fallback in `sendMessage` covers all of these paths with one rule and adds no new public overload.

The debug line that logs the type and port runs before the demarcation begins. It keeps printing the values as the caller gave them, just as it already does for a blank port that is later replaced. I am leaving it alone so its output does not change. The comment next to `setJMSType` will become false, so I am rewriting it to describe the fallback and the no-default case. I am also updating the `@param pJmsType` javadoc on `sendMessage` to mention the default.

Thread safety matches the existing properties. The default is read through its getter at send time, so a change made through the component browser takes effect on the next send. There is no caching, which keeps it consistent with how `getDefaultPortName()` is read in the same method.

A test should pin down four cases using a mocked `MessageSourceContext` and a started source. First, a null type with a configured default yields the default on the created `ObjectMessage`. Second, a whitespace type with a configured default yields the default. Third, a non-blank type is passed through even when a default is configured. Fourth, with no default configured, null and "" reach `setJMSType` unchanged. That last case guards the compatibility promise.

@@ -42,6 +42,12 @@
    */
   MessageSourceContext mMessageSourceContext;
 
+  /**
+   * Default JMS type. This is the JMS type set on messages sent without
+   * one. When null or blank, messages keep the JMS type they were given.
+   */
+  String mDefaultJmsType;
+
   //--------------------------------------
   //
   // Properties
@@ -109,6 +115,27 @@
   }
 
   //--------------------------------------
+  /**
+   * Property Default JMS type to use when a message is sent with a null,
+   * empty or whitespace-only JMS type.
+   *
+   * @param pDefaultJmsType default JMS type, or null for none.
+   */
+  public void setDefaultJmsType(String pDefaultJmsType) {
+    mDefaultJmsType = pDefaultJmsType;
+  }
+  //--------------------------------------
+  /**
+   * Property Default JMS type to use when a message is sent with a null,
+   * empty or whitespace-only JMS type.
+   *
+   * @return default JMS type, or null for none.
+   */
+  public String getDefaultJmsType() {
+    return mDefaultJmsType;
+  }
+
+  //--------------------------------------
   // MessageSource start / stop
   //--------------------------------------
 
@@ -164,7 +191,8 @@
    *
    * @param pMessageBean message to send.
    * @param pPortName port to use as output destination for this AgentEvent.
-   * @param pJmsType The JMS type associated with this object.
+   * @param pJmsType The JMS type associated with this object. When blank,
+   * the default JMS type is used if one is configured.
    */
   protected void sendMessage
     (Serializable pMessageBean, String pPortName, String pJmsType)
@@ -227,8 +255,14 @@
       ObjectMessage message =
         mMessageSourceContext.createObjectMessage(portName);
 
-      // A null JMS type is set as given.
-      message.setJMSType(pJmsType);
+      String jmsType = pJmsType;
+
+      // A null, empty or whitespace-only JMS type falls back to the default JMS type when one
+      // is configured. Without a configured default, the JMS type is set as given, even when null.
+      if (StringUtils.isBlank (jmsType) && !StringUtils.isBlank (getDefaultJmsType()))
+        jmsType = getDefaultJmsType();
+
+      message.setJMSType(jmsType);
       message.setObject(pMessageBean);
       mMessageSourceContext.sendMessage(portName, message);
     } // end of try
